The tab cursor and label colours on the meeting invitation code screen are tied to a one-off trick on first window focus. That trick always flips the pager to the second page and then back to the first. After the activity is recreated, for example on rotation, a page the user had open is thrown away.

Label widths are read once and never again. If they are read before layout they stay zero for good, which gives a cursor with a nonsensical width. If the labels are resized later, the cursor's width and position drift apart.

The labels and cursor should always follow the page actually shown and the labels' real current sizes, without changing the page.

The screen keeps a cursor under one of three labels. Two things drive it: onPageSelected, and a block in onWindowFocusChanged guarded by firstEnter. On the first focus that block fills buttonWidths if it is still null. It then calls viewpager.setCurrentItem(1) followed by viewpager.setCurrentItem(0), purely so that onPageSelected fires for page 0. onPageSelected has its own lazy fill of buttonWidths, and then recolours the labels and calls cursorAnim.

The first weakness is that the focus trick is unconditional. firstEnter is an instance field initialised to true, so every new activity instance runs the trick, including one recreated after a configuration change. The pager probably restores its saved page by itself. The trick then forces it to 1 and then 0 regardless, so the user always lands back on the first tab. The trick's only purpose is to get page 0 coloured and the cursor placed, and it achieves that by changing which page is shown.

The second weakness is in buttonWidths. It is filled only while it is null, and from whatever getWidth() returns at that moment. If onPageSelected runs before the labels are laid out (a restored page being selected is the likely case), the array becomes {0, 0, 0} and is kept forever. With a left padding of 10, cursorAnim then sets lp.width to 0 - 20 = -20. Negative widths on layout params are reserved values, so the cursor's size is meaningless from then on.

The third weakness is in cursorAnim itself. It takes the cursor width from the saved buttonWidths but sums buttons[i].getWidth() for the offset. If the labels ever change width, the cursor moves to the new positions but keeps the old width.

The root cause is that the code treats "labels have been measured" as a one-time event bound to window focus. It is really a layout fact that can first become true, and later change, at any point. I want the selection logic to depend on two things only: the pager's current item, and widths read after a layout pass in which every label actually has a width.

The plan has four parts. First, colouring and cursor placement go into one private helper, selectButton, which both onPageSelected and the end of initView call with the current page. The colours can be applied immediately because they need no measurements, so initView calls it with viewpager.getCurrentItem() and the first label is black from the start without touching the pager. Second, cursorAnim becomes a no-op while buttonWidths is null. Third, a single View.OnLayoutChangeListener is attached to all three labels. Whenever a label's width differs from its previous width, it refreshes buttonWidths and calls cursorAnim for the current item. Fourth, the whole onWindowFocusChanged override and firstEnter go away, because nothing needs the trick any more.

I considered keeping onWindowFocusChanged and only dropping the two setCurrentItem calls, calling cursorAnim(viewpager.getCurrentItem()) there instead. That still reads widths once, at a moment that is not a layout callback, and does nothing when labels are resized later. I also considered ViewTreeObserver's global layout listener. It fires for every layout anywhere in the window, and it needs explicit removal. A per-label layout change listener fires only when those views are laid out, and comparing right - left with oldRight - oldLeft restricts the work to real size changes. The very first layout counts as a change from width 0, so the initial placement falls out naturally.

Two details of the listener matter. cursorAnim calls setLayoutParams on the cursor, which requests a layout. Doing that from inside a layout callback is discouraged and gets deferred anyway. So the listener posts a Runnable to the cursor, and that Runnable reads the widths and moves the cursor on the next loop turn. At that point the widths are final for the pass. Also, on the first layout all three labels change size, so up to three identical runnables may be posted. Each reads the same widths and places the cursor in the same spot, so the duplication is harmless, and I prefer that to a flag that would need resetting.

Reading the widths goes into readButtonWidths. It builds a fresh array and gives up, returning false and leaving the previous buttonWidths in place, as soon as any label reports a width of 0 or less. That way a zero array can never be stored. A label that is temporarily gone also does not wipe out a good set of widths; the cursor simply stays where it was until all labels have a width again.

In cursorAnim, both the cursor width and the offset now come from buttonWidths, so they always describe the same layout. I also clamp the width with Math.max(0, ...). A label narrower than twice its padding then yields an empty cursor rather than a negative value that layout params would misread. cursorAnim stays public with the same signature; it only gains the early return. Its comment and the field comment both need rewriting, since they currently state that the widths are kept and are used for the cursor width only. The file header also describes the focus trick, which will no longer exist.

Here are two examples, with label widths 120, 100 and 100 and padding 10. On a fresh start today the focus trick selects page 1, then page 0. It works, but only by moving the pager. With the new lines, initView colours label one black, and after the first layout the posted runnable stores {120, 100, 100} and gives the cursor width 120 - 20 = 100 at x 0 + 10 = 10. The pager is never asked to change page. After recreation on page 2, the current lines end up on page 0 because of the trick. The new lines leave the pager on 2, colour the third label, and then place an 80-wide cursor at 120 + 100 + 10 = 230.

Since onPageSelected now only calls selectButton, a page selected before measurement just recolours the labels. The cursor is then placed by the layout listener, which reads viewpager.getCurrentItem() when it runs, so it always targets the page actually shown. The label taps in onClick still go through setCurrentItem and the listener, so their comment stays accurate. onEvent and the fragments are untouched.

A test should start the activity and check that the first label carries the selected colour and that the cursor width equals the first label's width minus twice its padding once layout has settled. It should recreate the activity while on the third page and check that the pager is still on the third page with the cursor's x equal to the sum of the first two label widths plus padding. It should also change a label's text so its width changes, and check that the cursor's width and position both follow. The existing test only starts the activity by class name, which keeps working because the class and its public methods keep their names.

@@ -1,10 +1,11 @@
 /*
  * Shows three MyMeetCodeFragment pages, given "type" values "1", "2" and "3", in a ViewPager, with
  * three tab labels and a cursor under the selected label. Tapping a label or swiping selects a
- * page, and onPageSelected recolours the labels and moves the cursor through cursorAnim. Label
- * widths exist only after layout, so they are read lazily into buttonWidths, and on the first
- * window focus the pager switches to page 1 and back to 0 so that page 0's selection runs once
- * widths are known. A ScanCodeSuccessEvent delivered to onEvent refreshes all three fragments.
+ * page, and onPageSelected recolours the labels and moves the cursor through cursorAnim. The
+ * labels are coloured for the pager's current page as soon as the views exist; label widths exist
+ * only after layout, so buttonWidths is read again whenever a label changes size and the cursor is
+ * then placed under the current page. The page shown is never changed for this. A
+ * ScanCodeSuccessEvent delivered to onEvent refreshes all three fragments.
  */
 package com.zendenor.edu.ui.activity;
 
@@ -39,13 +40,8 @@
     private TextView one, two, three;
     private TextView[] buttons;
     /**
-     * True until the first window focus, so the pager trick in onWindowFocusChanged runs only
-     * once.
-     */
-    private boolean firstEnter = true;
-    /**
-     * Label widths captured once after layout and kept afterwards; they are used for the cursor
-     * width only.
+     * Label widths from the latest layout in which every label had a width, read again whenever a
+     * label changes size; null until then. Both the cursor width and its offset come from here.
      */
     private int[] buttonWidths;
     private ViewPager viewpager;
@@ -119,15 +115,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Filled here in case a page is selected before the first window focus has
-                // recorded the widths.
-                if (buttonWidths == null) {
-                    buttonWidths =
-                            new int[]{one.getWidth(), two.getWidth(), three.getWidth()};
-                }
-                resetButtonColor();
-                buttons[position].setTextColor(Color.BLACK);
-                cursorAnim(position);
+                // Also runs when the pager restores a saved page; before the labels are measured
+                // only the colours change and the cursor follows once widths are known.
+                selectButton(position);
             }
 
             @Override
@@ -139,22 +129,56 @@
         one.setOnClickListener(this);
         two.setOnClickListener(this);
         three.setOnClickListener(this);
-    }
-
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (firstEnter) {
-            if (buttonWidths == null) {
-                buttonWidths = new int[]{one.getWidth(), two.getWidth(), three.getWidth()};
-            }
-            firstEnter = false;
-            // setCurrentItem(0) on a pager already at 0 would not fire onPageSelected, so moving
-            // to 1 first makes the return to 0 colour the first label and place the cursor.
-            viewpager.setCurrentItem(1);
-            viewpager.setCurrentItem(0);
-        }
+        View.OnLayoutChangeListener labelSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Moving the cursor changes its layout params, which must not happen inside
+                    // this layout pass.
+                    cursor.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (readButtonWidths()) {
+                                cursorAnim(viewpager.getCurrentItem());
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        for (TextView button : buttons) {
+            button.addOnLayoutChangeListener(labelSizeListener);
+        }
+        // Colours the label of the page shown now; the cursor waits for the first layout.
+        selectButton(viewpager.getCurrentItem());
+    }
+
+
+    /**
+     * Marks the label of the given page and moves the cursor under it; cursorAnim does nothing
+     * until the labels have been measured.
+     */
+    private void selectButton(int position) {
+        resetButtonColor();
+        buttons[position].setTextColor(Color.BLACK);
+        cursorAnim(position);
+    }
+
+    /**
+     * Reads the current label widths into buttonWidths. Returns false, keeping the previous
+     * widths, while any label still has no width.
+     */
+    private boolean readButtonWidths() {
+        int[] widths = new int[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            widths[i] = buttons[i].getWidth();
+            if (widths[i] <= 0) {
+                return false;
+            }
+        }
+        buttonWidths = widths;
+        return true;
     }
 
     public void resetButtonColor() {
@@ -165,19 +189,22 @@
 
     /**
      * Sizes the cursor to the label width minus twice its left padding and places it after the
-     * widths of all earlier labels plus that padding. With widths 120, 100 and 100, padding 10 and
-     * id 1, the width is 100 - 20 = 80 and x is 120 + 10 = 130.
+     * widths of all earlier labels plus that padding, all taken from buttonWidths. With widths
+     * 120, 100 and 100, padding 10 and id 1, the width is 100 - 20 = 80 and x is 120 + 10 = 130.
+     * Does nothing until the labels have been measured; a label narrower than twice its padding
+     * gets a cursor of width 0.
      */
     public void cursorAnim(int id) {
+        if (buttonWidths == null) {
+            return;
+        }
         cursorX = 0;
         LinearLayout.LayoutParams lp =
                 (LinearLayout.LayoutParams) cursor.getLayoutParams();
-        lp.width = buttonWidths[id] - buttons[id].getPaddingLeft() * 2;
+        lp.width = Math.max(0, buttonWidths[id] - buttons[id].getPaddingLeft() * 2);
         cursor.setLayoutParams(lp);
         for (int i = 0; i < id; i++) {
-            // Offsets use the labels' current widths, while the cursor width above uses the saved
-            // buttonWidths.
-            cursorX += buttons[i].getWidth();
+            cursorX += buttonWidths[i];
         }
         cursor.setX(cursorX + buttons[id].getPaddingLeft());
     }
